When a caller passes its own load listener to the native ad show flow and the background load that flow starts fails, the caller is never told. Its listener only ever hears about successes, so a screen waiting on that listener (a spinner, a placeholder, a retry timer) waits forever. Callers that supply a listener should also hear about failed loads.

In `registerShowOnLoad` a one-shot `IAdLoadListener` goes on either `NativeAdExtraManager` or `NativeAdCommonManager`, chosen by `isConnected()`. Its `onLoadSuccess` checks the caller's `loadListener`. If one was given, the loaded ad goes to it. If not, `show()` runs again. Either way the listener then removes itself. Its `onLoadFailed` only removes itself. The comment in the connected branch says outright that the caller's `loadListener` is not told of it, and the normal branch does the same without a comment. So a caller who hands in a listener gets half of the interface. It hears of successes and never of failures, even though `IAdLoadListener` already has an `onLoadFailed` method with everything needed to report one.

The fix is to forward the failure in both anonymous listeners. Each one calls `loadListener.onLoadFailed` with the arguments it received, then removes itself as it does now. The connected and normal branches must match. Otherwise the caller would see failures only for one connectivity state, and that state is fixed when the listener is registered. I keep the order of the success path: notify the caller first, then remove the listener. I also add a debug log line next to the existing "onLoadSuccess" logs so failures show up in the same log stream.

I considered retrying the load or re-entering `show()` on failure when no caller listener exists. That would be a different feature. It could also loop against a manager that keeps failing, since `show()` only has the 500 ms debounce to stop it. With no listener, a failure stays silent as it is today. Only callers who asked to be informed see a difference. I also leave the caller's `ShowCallback` alone, because it only has shown and clicked events and has nowhere to put a failure.

Edge cases: the failure arguments are passed through unchanged, including the manager's own `context` parameter, which shadows the outer one, exactly as `onLoadSuccess` passes its `context`. If the caller's `onLoadFailed` throws, the self-removal after it is skipped. That is the same exposure the success path already has, so I accept it rather than adding a try/finally that the rest of the file does not use. A listener still fires at most once, because both outcomes remove it.

For example, take a caller that requests a show while disconnected, with no normal ad ready, and passes listener L. The fallback branch runs `loadAnyAd`, and the listener is registered on `NativeAdCommonManager`. If that load then fails, L currently receives nothing. With the change, L receives `onLoadFailed` once with the manager's platform type, ad unit id, error code and message, and the internal listener is gone afterwards. The same request without L behaves the same before and after. A test should pin down both cases in both branches, and check that a later success on the same manager no longer reaches L.

@@ -220,8 +220,12 @@
 
                 @Override
                 public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMsg, String extraInfo) {
-                    // A failed load only removes the listener, and the caller's loadListener is
-                    // not told of it.
+                    // A failed load is passed on to the caller's loadListener when one was given,
+                    // so it can stop waiting; without one the listener is only removed.
+                    Log.d("Telsavio_ad_native", "connected native ads onLoadFailed");
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(context, platformType, adUnitId, errorCode, errorMsg, extraInfo);
+                    }
                     NativeAdExtraManager.getInstance().removeLoadListener(this);
                 }
 
@@ -245,6 +249,10 @@
 
                 @Override
                 public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMsg, String extraInfo) {
+                    Log.d("Telsavio_ad_native", "normal native ads onLoadFailed");
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(context, platformType, adUnitId, errorCode, errorMsg, extraInfo);
+                    }
                     NativeAdCommonManager.getInstance().removeLoadListener(this);
                 }
 
